The wallet test for the payment page accepts addresses with the wrong identity: a company id that merely begins with the expected one still passes. It should pass only when the user id and company id are exactly those of the logged-in user, and a failure should show the address received.

The wallet test ends by taking webUrl from the intent that starts BannerWebViewActivity and asking whether it contains userId=100001&companyId=c1001. The comment above it says the address carries the logged-in user's id and company id, but a substring check proves less than that. Nothing marks where the last value stops or where the first name starts, so the text may sit inside longer parameters. The assertion also has no message, so a failure says nothing about the address that arrived.

Take an address ending in ?userId=100001&companyId=c10012. The present check finds its text and passes, although the company is a different one. The same happens with ?otherUserId=5&xuserId=100001&companyId=c1001, where the matching name is really xuserId. With the boundaries required, both fail: in the first the character after c1001 is 2, in the second the character before userId is x. An address ending in ?userId=100001&companyId=c1001 passes before and after, and so does one where &type=1 or a fragment follows.

I considered reading each value through the platform's Uri class and comparing for equality. That drops the present demand that the two parameters stand next to each other in this order, and it finds nothing if the page keeps its parameters behind a fragment marker. A pattern around the same text only tightens the check: everything accepted today must still be there, plus a ? or & before it and a &, a # or the end after it. The expected text is quoted so that it is matched literally. This needs the regex Pattern import, and a small assertion helper keeps the reason for the boundaries next to the pattern.

The address is probably built as an ordinary query string, so the test should keep passing, but that still has to be confirmed by running it. If webUrl is absent, the test still fails with a null pointer, as it does now. The steps that open the wallet and click its first item stay as they are, since the weakness lies only in how the result is judged.

@@ -16,6 +16,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.regex.Pattern;
 
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.TestHost;
@@ -53,8 +55,18 @@
         // The position after the headers is the first wallet item.
         items.performItemClick(null, items.getHeaderViewsCount(), 0);
         Intent page = next(BannerWebViewActivity.class); // not opened: the page's address is a fixed one
-        // The address carries the logged-in user's id and company id.
-        assertTrue(page.getStringExtra("webUrl").contains("userId=100001&companyId=c1001"));
+        // The address carries exactly the logged-in user's id and company id.
+        assertHasParameters(page.getStringExtra("webUrl"), "userId=100001&companyId=c1001");
+    }
+
+    /**
+     * Asserts that the address has these parameters as whole ones. A plain substring would also
+     * accept a longer value, such as c10012 for c1001, or a longer name that ends in userId.
+     */
+    private static void assertHasParameters(String address, String parameters) {
+        // A separator comes before them; the next parameter, a fragment or the end comes after.
+        Pattern whole = Pattern.compile("[?&]" + Pattern.quote(parameters) + "(?:[&#]|$)");
+        assertTrue("no " + parameters + " in " + address, whole.matcher(address).find());
     }
 
     /**
